The device search in the mirroring dialog can stay on its loading panel for good. This happens when the SDK fails to bind, when authorisation fails, when nothing is ever reported, or when the dialog is closed and reopened before binding finishes. A failed bind is also never tried again. Every search should end, within about fifteen seconds, in either the device list or the panel used for an empty result. Refreshing or reopening after a failed bind should bind again. Reopening should show a search in progress, unless devices are still listed or mirroring is running.

The dialog has three panels: `leftPanel` with the loading ring, `listView` with the devices, and `rightPanel` for an empty result. Today only a browse result with code 1 or 3 moves the dialog away from `leftPanel`. Every other outcome leaves the ring up, and the user cannot tell a slow search from one that has already failed.

The bind callback is the first cause. `onSdkBound` receives a Boolean but ignores it: it sets `sdkBound` to true and calls `startBrowse` in both cases. With `false`, the dialog browses on an SDK that has just reported failure, so a useful result probably never comes. Because `sdkBound` is now true, later shows call `startBrowse` again and nothing binds a second time.

The second cause is in the browse results. Codes -1 and -2 show the toast "授权失败" and touch no panel. The toast disappears after a moment and the loading panel stays. Code 3 already hides the other two panels and shows `rightPanel`, so an authorisation failure can end the same way, with the toast kept because it gives the reason.

The third cause is closing early. `onCloseClick` sets the browse listener to null, and `show` only attaches it again when `sdkBound` is true. If the user closes and reopens before the bind callback arrives, `show` skips that block. The bind then succeeds and browsing starts, but the results have no listener to reach. Attaching the listener on every show fixes this, and on the first show it only sets the same object again.

Beyond these cases, the SDK may simply report nothing, and no callback can cover that. The search therefore needs a time limit of its own. I choose 15 seconds, which is a judgement about how long a person will watch a loading ring, not a figure taken from the SDK. When the limit passes I show `rightPanel` but leave browsing running, so a receiver that answers after 20 seconds still gets listed.

For the timer I prefer `postDelayed` on `binding.root` to a coroutine with a delay. The work is a single view update on the main thread, and `removeCallbacks` cancels it without a job to store. The timer has to be cancelled whenever a panel replaces the loading one, otherwise an old limit could hide a fresh device list. It also has to be cancelled in `onCloseClick`, since a hidden dialog has no search to end.

That cancellation rule is the reason to gather the panel switching in one function. At present the code 1 branch, the code 3 branch and `onRefreshClick` each set three visibilities by hand, and a new exit would have to repeat that and remember the timer too. `showPanel` takes the panel to show, hides the other two and cancels the timer. `startSearch` calls it first and arms the timer afterwards, so a new search never cancels its own limit.

Retrying the bind needs one more piece of state. `sdkBound` being false can mean that the bind has failed or that its answer is still pending. On the first show the bind has only just been requested, so treating both alike would bind twice. `bindPending` separates the two: `initSdk` sets it, while a failed callback or the time limit clears it. `startSearch` then browses when bound, waits when pending, and otherwise calls `initSdk` again. A repeated bind is probably acceptable to the SDK, but that still has to be checked on a device.

Take a bind callback with `false` on the first show. Under the present lines `sdkBound` becomes true, `startBrowse` runs, and the panels do not change. Under the new lines `sdkBound` stays false, `bindPending` becomes false and `rightPanel` appears. A tap on refresh then shows `leftPanel`, restarts the ring and calls `initSdk`. If that second callback carries `true`, `sdkBound` is set and browsing starts.

Take browse results next. Code -1 during a search gives only the toast today; afterwards it gives the toast and `rightPanel`. Code 1 with three devices still shows `listView`, and code 1 with an empty list still shows `rightPanel`. One side effect is deliberate: if devices are already listed when -1 or -2 arrives, the list gives way to `rightPanel`, exactly as it already does for code 3.

Late callbacks need some care. After the limit clears `bindPending`, a refresh can start a second bind while the first is still unanswered. If the second succeeds and the first then reports failure, that failure must not hide the devices already found, so the failure path switches panels only while `sdkBound` is false. The bind callback may also arrive off the main thread, so that path moves to `Dispatchers.Main` before it touches a view. The success path keeps calling `startBrowse` directly.

Reopening is where existing behaviour is easiest to damage. If devices are still listed, I keep them up and only restart browsing, because the SDK might not repeat an unchanged list and a timed search would then replace good entries with `rightPanel`. A running mirroring session also keeps its panel. In every other case the dialog opens on the loading panel, whereas today a leftover empty panel stays up while the ring starts inside the hidden `leftPanel`. I test the adapter's size as well as the list's visibility, because before any result the visibility is just whatever the layout sets.

`PlayerActivity` constructs the dialog with a close callback and calls `show()`, and neither the constructor nor that method changes its signature. The callback still runs right after `dismiss`. The first show now also calls `progressRing.startLoading()`, which previously happened only on refresh and on later shows. The comments on `sdkBound` and `initSdk` have to follow, since the flag now means a successful bind and binding can run more than once.

Tests should pin each way out of the loading panel: a failed bind, code -1, and 15 seconds without a callback must each leave only `rightPanel` visible. A refresh after a failed bind must bind again, while a first show must bind exactly once. Two more cases matter: closing and reopening before the bind succeeds must still list the devices, and a result that arrives at 14 seconds must still be on screen after the limit has passed. The SDK singleton will probably need a fake for this.

@@ -47,10 +47,23 @@
      */
     var isMirroring = false
     /**
-     * Set in onSdkBound whatever the bind result flag says. show() uses it to restart browsing
-     * itself on later shows.
+     * Set in onSdkBound once a bind has succeeded. Until then startSearch binds instead of
+     * browsing.
      */
     private var sdkBound = false
+    /**
+     * True from a bind request until it fails or the search times out, so that a search started
+     * in between does not bind a second time.
+     */
+    private var bindPending = false
+    private val searchTimeoutMillis = 15000L
+    /**
+     * Ends a search that got no answer. Browsing goes on, so a late result still shows the list.
+     */
+    private val searchTimeout = Runnable {
+        bindPending = false
+        showPanel(binding.rightPanel)
+    }
     private val bitRateLevel = 4
     private val resolutionLevel = 1
 
@@ -65,13 +78,9 @@
             when (resultCode) {
                 1 -> {
                     GlobalScope.launch(Dispatchers.Main) {
-                        binding.leftPanel.visibility = View.GONE
-                        // Example: an empty result hides the list and shows the right panel; three
-                        // devices show the list and hide the right panel. The left panel is hidden
-                        // in both cases.
-                        binding.listView.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-                        binding.rightPanel.visibility =
-                            if (list.size == 0) View.VISIBLE else View.GONE
+                        // Example: an empty result shows the right panel; three devices show the
+                        // list. The left panel is hidden in both cases.
+                        showPanel(if (list.size == 0) binding.rightPanel else binding.listView)
                         // The adapter gets its own ArrayList rather than the list object passed in
                         // by the SDK.
                         val copy = ArrayList<LelinkServiceInfo>()
@@ -83,6 +92,8 @@
 
                 -2, -1 -> {
                     GlobalScope.launch(Dispatchers.Main) {
+                        // The toast gives the reason; the panel ends the search.
+                        showPanel(binding.rightPanel)
                         ToastUtils.show("授权失败")
                     }
                 }
@@ -90,9 +101,7 @@
                 // Shows the same right panel as an empty result.
                 3 -> {
                     GlobalScope.launch(Dispatchers.Main) {
-                        binding.leftPanel.visibility = View.GONE
-                        binding.listView.visibility = View.GONE
-                        binding.rightPanel.visibility = View.VISIBLE
+                        showPanel(binding.rightPanel)
                     }
                 }
             }
@@ -183,9 +192,11 @@
 
     /**
      * Both listeners are registered before bindSdk, so they are in place before the bind callback
-     * starts browsing.
+     * starts browsing. Runs from onCreate, and again from startSearch when an earlier bind failed
+     * or got no answer.
      */
     private fun initSdk() {
+        bindPending = true
         LelinkSourceSDK.getInstance()
             .setBrowseResultListener(mBrowseListener).setPlayListener(playerListener)
             .bindSdk(
@@ -197,8 +208,41 @@
     }
 
     private fun onSdkBound(it: Boolean) {
-        sdkBound = true
-        LelinkSourceSDK.getInstance().startBrowse()
+        if (it) {
+            sdkBound = true
+            LelinkSourceSDK.getInstance().startBrowse()
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            bindPending = false
+            // A late failure of an earlier attempt must not hide what a later one has found.
+            if (!sdkBound) showPanel(binding.rightPanel)
+        }
+    }
+
+    /**
+     * Shows one of the left panel, the list and the right panel, and hides the other two. Any
+     * switch also cancels the running search timeout.
+     */
+    private fun showPanel(panel: View) {
+        binding.root.removeCallbacks(searchTimeout)
+        for (candidate in listOf<View>(binding.leftPanel, binding.listView, binding.rightPanel)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the left panel until a browse result, a failed bind or the timeout replaces it.
+     */
+    private fun startSearch() {
+        showPanel(binding.leftPanel)
+        binding.progressRing.startLoading()
+        binding.root.postDelayed(searchTimeout, searchTimeoutMillis)
+        when {
+            sdkBound -> LelinkSourceSDK.getInstance().startBrowse()
+            // While a bind is pending, onSdkBound starts browsing.
+            !bindPending -> initSdk()
+        }
     }
 
 
@@ -232,6 +276,7 @@
     }
 
     private fun onCloseClick(view: View) {
+        binding.root.removeCallbacks(searchTimeout)
         // Browsing stops and the listener is detached before dismiss, so results no longer update
         // the hidden dialog. show() attaches the listener again.
         LelinkSourceSDK.getInstance().stopBrowse()
@@ -246,12 +291,7 @@
             return
         }
         mirrorAdapter.updateSelectedDevice(null)
-        // The left panel and loading ring stay visible until the next onBrowse result hides them.
-        binding.leftPanel.visibility = View.VISIBLE
-        binding.rightPanel.visibility = View.GONE
-        binding.listView.visibility = View.GONE
-        binding.progressRing.startLoading()
-        LelinkSourceSDK.getInstance().startBrowse()
+        startSearch()
     }
 
     private fun onStopClick(view: View) {
@@ -287,13 +327,17 @@
 
     override fun show() {
         super.show()
-        // On the first show, onCreate has just called bindSdk and browsing starts from onSdkBound.
-        // On later shows the SDK is already bound, so the browse listener is set again and
-        // browsing is restarted here.
-        if (sdkBound) {
-            LelinkSourceSDK.getInstance().setBrowseResultListener(mBrowseListener)
-            binding.progressRing.startLoading()
+        // onCloseClick detaches the listener, perhaps before the bind has finished, so it is set
+        // again on every show.
+        LelinkSourceSDK.getInstance().setBrowseResultListener(mBrowseListener)
+        // Listed devices and a running session keep their panel and only browsing restarts. Every
+        // other show, including the first, opens on the left panel.
+        val devicesListed =
+            mirrorAdapter.data.size > 0 && binding.listView.visibility == View.VISIBLE
+        if (isMirroring || devicesListed) {
             LelinkSourceSDK.getInstance().startBrowse()
+        } else {
+            startSearch()
         }
     }
 
